`HomeViewModelFactory.create` mixes two jobs: it assembles the `HomeViewModel` from a long positional argument list, and it casts the result unchecked to `T`. The unchecked-cast suppression therefore also covers every constructor argument, and a cast warning there would go unnoticed. Separate the two so that the suppression covers only the cast the factory interface requires. Callers must see no difference.

Today `create` is one large expression. It opens with `return (HomeViewModel(`, runs through the arguments from `networkStateFlow` to `intentProvider`, and only then closes with `) as T)`. The cast is thus far from the signature that makes it necessary, and the outer parentheses exist only to hold it. The bigger weakness is the scope of `@Suppress("UNCHECKED_CAST")`: it applies to the whole function, so it also silences the compiler for every argument expression. The KDoc has the same mixture, because it explains the ignored `modelClass` and the constructor argument order in one paragraph.

I want to move the construction into a private function, `newHomeViewModel()`, with the declared return type `HomeViewModel`. `create` then only returns `newHomeViewModel() as T`. The annotation stays on `create`, where the unchecked cast is the only thing left for it to cover. The construction becomes ordinary typed code that needs no suppression. The comment splits along the same line: the warning about `modelClass` stays with `create`, and the remark that `deepLink` sits between `environmentRepo` and `resourceProvider` moves to the function that holds the arguments.

I considered replacing the unchecked cast with `modelClass.cast(...)`, which would make the annotation unnecessary. That would change behaviour, though: a request for the wrong class would then fail inside `create`, while today the mismatch surfaces only where the caller uses the result as its own type. I also considered named arguments for the long list, but they depend on the parameter names of `HomeViewModel`, which would still have to be checked. Keeping the arguments positional and in their present order avoids both questions.

For a call with `HomeViewModel::class.java`, the present code builds a new `HomeViewModel` and returns it as `T`, and the new code does the same through one extra private call. For some other `ViewModel` subclass, both versions still return a `HomeViewModel`, because `modelClass` is never read and the cast to `T` is not checked against it at run time. The difference shows at compile time. If someone later passed an argument such as `homeEventsFlow as FlowObserver<HomeNavigationEvent>`, the unchecked-cast warning would be silenced today, but it would appear once the argument sits in `newHomeViewModel()`, which carries no annotation.

Nothing else has to change. `HomeFragment` obtains this factory through the nested `Factory` by calling `factory.create(deepLink)`, and the signature of the overriding `create` stays as it is. The new function is private, so it adds nothing for other files to depend on. A test, if one is wanted, should pin down that `create(HomeViewModel::class.java)` returns a `HomeViewModel` and that two calls return two distinct instances. The argument order is mostly guarded by the compiler, since swapping two arguments of unrelated types would not compile.

@@ -76,12 +76,19 @@
 
     /**
      * modelClass is ignored: the result is always a HomeViewModel cast unchecked to T, so this
-     * factory should only be asked for HomeViewModel. The argument order follows HomeViewModel's
-     * constructor, where deepLink sits between environmentRepo and resourceProvider.
+     * factory should only be asked for HomeViewModel.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return (HomeViewModel(
+        return newHomeViewModel() as T
+    }
+
+    /**
+     * Builds a new HomeViewModel on every call. The argument order follows HomeViewModel's
+     * constructor, where deepLink sits between environmentRepo and resourceProvider.
+     */
+    private fun newHomeViewModel(): HomeViewModel {
+        return HomeViewModel(
             networkStateFlow,
             deepLinkProvider,
             notificationProvider,
@@ -108,7 +115,7 @@
             exceptionsEmitter,
             notificationUnsubscribe,
             intentProvider
-        ) as T)
+        )
     }
 
     /**
